The check result screen loses the user's place. Switching tabs swaps the rows but takes no account of scrolling, so someone who looks at the unchecked locations and comes back to the full list has to find their row again. If the system recreates the screen, it returns to the "all" tab whichever tab was chosen. Each tab should come back where it was left and open at the top on its first visit. Recreation should bring back the chosen tab, its rows, the indicator line's position and the scroll positions. What each tab lists must not change.

The screen has one `RecyclerView` and four tabs, and every tab branch in the click listener does the same work: it checks `currentFilter`, slides the line, records the new index, clears `locationList`, refills it from `filteredList` and calls `notifyDataSetChanged`. None of the four branches touches the scroll position. After the notify, the layout manager picks an anchor from whatever children it had, so the position in the new tab is an accident of the old one. The position in the old tab is kept nowhere.

The second half of the problem is recreation. `currentFilter` is a plain field that starts at 0, and `initView` receives `savedInstanceState` but has an empty body. `onEnterAnimationEnd` then copies every location into both lists, and the line's start margin is computed for the first tab only. A rebuilt fragment therefore always begins at "all", even if the user was working through the locations that are not up to standard.

Both halves need the same piece of information, a scroll position per tab together with the index of the current tab. I treat them as one feature: a `SparseArray` keyed by the filter index, plus `currentFilter` itself, both written to the saved state.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to cast to `LinearLayoutManager` and read the first visible position and its offset. `RecyclerViewUtil.setup` probably installs a linear manager, but I would rather not depend on that here. The opaque `Parcelable` also goes straight into a `Bundle` through `putSparseParcelableArray`, so no format of my own is needed.

Adding the store and restore steps to four copied branches would mean eight more calls that have to stay in the right order. I prefer to move the shared work into one `selectFilter` function and leave each branch as a single call. The status rules move into `rebuildLocationList`, because the restore path needs exactly the same rules to fill the list before the adapter is attached. The guard stays, so tapping the current tab still does nothing.

Order matters inside `selectFilter`. The outgoing position must be stored while `currentFilter` still names the outgoing tab, and `animateLineTo` should be assumed to move that index as well, so the store comes before the animation. The restore must come after the rows are replaced and the adapter is notified, because the layout manager applies the saved anchor on its next layout pass, against the new rows.

Take forty locations, where the first thirty have status "1" and the last ten have status "0", and a user at row 25 of the full list. Today, tapping the unchecked tab gives ten rows at whatever position the layout settles on, and going back to the full list does not return to row 25. With the new code, the state for index 0 is stored with its anchor at row 25, the unchecked tab has no stored state and opens at row 0, and returning to index 0 restores the anchor at row 25.

The contents must stay exactly as they are. For statuses "0", "1" and "2", the checked tab shows the last two, since anything other than "0" counts as checked. The unchecked tab shows only the first, the tab for locations not up to standard shows only the last, and the full tab shows all three. The `when` in `rebuildLocationList` carries the same comparisons, with the full list as the `else` branch for index 0.

The line needs care on restore. Its width step, `checkedWidth`, is currently measured in a separate post that is queued after the one that places the line, so it would still be 0 when a restored offset is needed. I take the measurement inside the placing block instead, and then set `translationX` to `currentFilter` times that width before the line becomes visible. With a tab width of 270 px and index 3 restored, the line appears at 810, whereas today it appears at 0 under the first tab. For a fresh screen the product is 0, so the line starts where it starts now.

The saved values should be read early. If I waited for `onEnterAnimationEnd`, a second recreation before that callback would save index 0 and an empty array over the real values. `initView` already receives the bundle and presumably runs when the view is created, so reading there closes that gap. For the same reason `storeScrollState` does nothing while the list has no adapter: a list that is not yet filled has no position worth recording, and the restored entry must survive. It also uses `view?`, because `onSaveInstanceState` can be called when the fragment has no view.

A fling is another case. A user can flick the list and tap a tab while it is still moving, and the remaining velocity would then carry the new tab away from its restored position. `restoreScrollState` calls `stopScroll` first, so the position it sets is the one the user sees. An empty tab is harmless: it has no children to anchor on, so restoring its state leaves an empty list, and the other indexes keep their own entries.

In `onEnterAnimationEnd`, `filteredList` is still filled with everything, but `locationList` is now built through the filter, so a restored tab binds the right rows the first time. The scroll position is applied right after the adapter is attached, when the layout manager has already been set up. The two comments that say both lists start out equal and that the first bind sees every location stop being true after a restore, so they have to be reworded.

Nothing changes for callers. `QaCheckTaskFragment` starts this fragment with `CheckResultListFragment.create(bundle)`, and that function and its argument stay as they are. The two new keys live only in the fragment's own saved state, so a bundle without them simply gives index 0 and no stored positions. The one difference during ordinary use, beyond keeping the position, is that a tab opened for the first time starts at the top instead of inheriting an anchor from the previous tab.

A test should pin down three things. With a long list, scrolling tab 0, visiting tab 2 and returning should show the same first visible row, while tab 2 itself opens at row 0. Recreating the screen with tab 3 chosen should show only rows with status "2", with `translationX` equal to three tab widths. Finally, recreating it a second time before the enter animation ends should still come back to tab 3, since that is the case an implementation reading the bundle late would get wrong.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,9 @@
 class CheckResultListFragment : BaseSwipeBackFragment() {
 
     companion object {
+        private const val STATE_FILTER = "check_result_filter"
+        private const val STATE_SCROLL = "check_result_scroll"
+
         fun create(bundle: Bundle) = newInstance(bundle)
 
         fun newInstance(bundle: Bundle): CheckResultListFragment {
@@ -46,6 +51,12 @@
      * 0=全部 1=已查 2=未查 3=不达标
      */
     private var currentFilter = 0
+
+    /**
+     * This holds the list's scroll state for each tab, keyed by filter index. A tab that has not
+     * been left yet has no entry and opens at the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     /**
      * This is the measured width of the checked tab, used as the step between tab positions. It
@@ -87,45 +98,10 @@
                     R.id.iv_title_left -> {
                         _mActivity.onBackPressed()
                     }
-                    R.id.tv_check_count -> {
-                        if (currentFilter != 0) {
-                            animateLineTo(0)
-                            currentFilter = 0
-                            locationList.clear()
-                            locationList.addAll(filteredList)
-                            locationAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    R.id.tv_checked_count -> {
-                        if (currentFilter != 1) {
-                            animateLineTo(1)
-                            currentFilter = 1
-                            locationList.clear()
-                            // Any status other than "0" counts as checked, so not-up-to-standard
-                            // items appear here too. For example, statuses 0, 1 and 2 show the
-                            // last two.
-                            locationList.addAll(filteredList.filter { it.status != "0" })
-                            locationAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    R.id.tv_no_good_count -> {
-                        if (currentFilter != 3) {
-                            animateLineTo(3)
-                            currentFilter = 3
-                            locationList.clear()
-                            locationList.addAll(filteredList.filter { it.status == "2" })
-                            locationAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    R.id.tv_uncheck_count -> {
-                        if (currentFilter != 2) {
-                            animateLineTo(2)
-                            currentFilter = 2
-                            locationList.clear()
-                            locationList.addAll(filteredList.filter { it.status == "0" })
-                            locationAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    R.id.tv_check_count -> selectFilter(0)
+                    R.id.tv_checked_count -> selectFilter(1)
+                    R.id.tv_uncheck_count -> selectFilter(2)
+                    R.id.tv_no_good_count -> selectFilter(3)
                 }
             }
         }
@@ -171,13 +147,10 @@
                 layoutParams.marginStart = width / 2 - it.measuredWidth / 2
                 it.layoutParams = layoutParams
 
+                // After a restore the current tab may not be the first one.
+                checkedWidth = requireView().findViewById<TextView>(R.id.tv_checked_count).measuredWidth
+                it.translationX = currentFilter * checkedWidth.toFloat()
                 it.visibility = View.VISIBLE
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_checked_count).let {
-            it.post {
-                checkedWidth = it.measuredWidth
             }
         }
 
@@ -190,8 +163,53 @@
 
         RecyclerViewUtil.setup(requireView().findViewById<RecyclerView>(R.id.rv_location_result_list))
         // The adapter is attached only after `onEnterAnimationEnd` has filled `locationList`, so
-        // the first bind already sees every location.
+        // the first bind already sees every location of the current tab.
         requireView().findViewById<RecyclerView>(R.id.rv_location_result_list).adapter = locationAdapter
+        restoreScrollState()
+    }
+
+    private fun selectFilter(filter: Int) {
+        if (currentFilter != filter) {
+            // The outgoing position is stored first, while `currentFilter` still names its tab.
+            storeScrollState()
+            animateLineTo(filter)
+            currentFilter = filter
+            rebuildLocationList()
+            locationAdapter.notifyDataSetChanged()
+            restoreScrollState()
+        }
+    }
+
+    private fun rebuildLocationList() {
+        locationList.clear()
+        locationList.addAll(when (currentFilter) {
+            // Any status other than "0" counts as checked, so not-up-to-standard items appear
+            // here too. For example, statuses 0, 1 and 2 show the last two.
+            1 -> filteredList.filter { it.status != "0" }
+            2 -> filteredList.filter { it.status == "0" }
+            3 -> filteredList.filter { it.status == "2" }
+            else -> filteredList
+        })
+    }
+
+    private fun storeScrollState() {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_location_result_list) ?: return
+        // Without an adapter the list has no position yet, and a restored entry must be kept.
+        if (list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(currentFilter, it) }
+        }
+    }
+
+    private fun restoreScrollState() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_location_result_list)
+        // A fling started in the previous tab must not carry on in this one.
+        list.stopScroll()
+        val state = scrollStates.get(currentFilter)
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
+        }
     }
 
     // Slides the indicator line under the count view at the given index
@@ -224,17 +242,30 @@
         super.onEnterAnimationEnd(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_page_title).text = "检查情况"
         requireView().findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(clickListener)
-        // Both lists receive the same items, so the initial "all" filter (0) matches what is
-        // shown. This must run before `updateCountViews` attaches the adapter.
+        // `locationList` is built for the current filter, which is "all" (0) unless `initView`
+        // restored another. This must run before `updateCountViews` attaches the adapter.
         checkResult?.locationList?.let {
             filteredList.addAll(it)
-            locationList.addAll(it)
+            rebuildLocationList()
             locationAdapter.notifyDataSetChanged()
         }
         updateCountViews()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // This is read here and not in `onEnterAnimationEnd`, so that saving again before the
+        // enter animation ends does not lose the restored values.
+        savedInstanceState?.let {
+            currentFilter = it.getInt(STATE_FILTER)
+            it.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { states -> scrollStates = states }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScrollState()
+        outState.putInt(STATE_FILTER, currentFilter)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
     }
 
     override fun getLayoutId(): Int {
